During an update download the dialog hides its message and shows only a bare progress bar, so the user cannot tell how much has arrived or how big the file is. When the server sends no content length, the bar cannot show anything useful: a total of 0 or less gives a meaningless percentage. The dialog should report the download in its message, with the bytes received and, when the size is known, the total and the percentage. When the size is unknown it should show a busy bar instead of a wrong one. The original prompt must come back after a failure or a dismissal.

Tapping the confirm button hides `contentText` and shows `loadingbar`. Each `onProgress` callback then sets the bar to `(int) (((float) bytesWritten / (float) totalSize) * 100)`. The message view says nothing during the download, so the only feedback is the width of the bar.

The comment above the progress line already admits the weak case: a `totalSize` of 0 makes the float division infinite. It is not the only bad case. With a chunked response the handler probably reports a negative total. For 2097152 bytes against -1 the expression gives -209715200, and the bar sits at empty for the whole download. With a total of 0 and some bytes received it gives Infinity, which casts to `Integer.MAX_VALUE`, and the bar jumps to full at once. Either way it shows a state that has nothing to do with the download.

What I want is for the message itself to carry the progress. I could add a second text view, but that means changing the layout. Reusing `contentText` is simpler. It already sits where the user is looking, and the dialog already toggles its visibility in three places. So the message stays visible during the download and its text changes. The prompt from the layout then has to be kept somewhere so it can be put back. I read it once in `onCreate`, right after `findViewById`, into a new `promptText` field, and restore it whenever the dialog goes back to the prompt state.

There are two such paths, and today both restore the views by hand with nearly identical lines. The dismiss listener does it after a cancel or a success. `onFailure` does it so the user can retry. Once restoring also means resetting the text and the indeterminate flag, copying those lines twice invites drift. I fold them into one `showPrompt` helper. It re-enables `sureBtn`, clears indeterminate mode, zeroes the bar, restores `promptText`, shows the message and hides the bar. The dismiss listener calls it and still cancels this context's requests afterwards. `onFailure` calls it after the toast, so the toast text and the retry behaviour stay as they are.

Starting a download now sets the message to a short connecting text and puts the bar into indeterminate mode at progress 0. Nothing is known about the size until the first callback, and a still bar at zero looks stalled. The button is still disabled at the same point, so the guard against a parallel download is unchanged.

The progress logic moves into a `showProgress(bytesWritten, totalSize)` method. The anonymous handler then only calls it after `super.onProgress`. If `totalSize` is 0 or less, the method leaves the bar indeterminate and writes only the received size. Otherwise it computes the percentage in long arithmetic, clamps it to 0..100, switches the bar to determinate and writes received, total and percentage. I use long integer arithmetic rather than the old float expression. For a known size the float version was correct enough, but an integer percent is what the text shows, and the bar and the text should agree exactly. The long cast matters because `bytesWritten * 100` in int overflows once a file passes about 21MB, and update packages can reach that size. The clamp covers a server that sends more bytes than it announced.

An example with a known size: 512000 of 1024000 bytes. The present lines give a bar at 50 and no text. The new lines give a bar at 50 and the message "正在下载：500.0KB / 1000.0KB（50%）". 1024000 bytes is below 1024 × 1024, so it is formatted in KB as 1000.0. That is slightly unusual but honest, and it follows from where the unit threshold sits.

An example with an unknown size: 2097152 bytes received, total -1. Today the bar sits at empty. With the change the bar animates as indeterminate and the message reads "正在下载：2.0MB". Neither example changes what the download does. The request, the target file and the success path are the same. Only what the user sees changes.

Sizes go through a small `formatSize` helper that gives bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Under some device locales a comma would appear inside a string that is otherwise fixed Chinese text. That needs a new `java.util.Locale` import. I also considered the platform's own file-size formatter. It picks units and wording from the system locale, which would mix languages in this dialog, so I keep formatting local and predictable.

The progress text follows the style already in the file: inline Chinese string literals like the failure toast, not new resources. Adding resources would mean touching files beyond this one for a handful of short messages. `setIndeterminate` and `setProgress` are plain `ProgressBar` calls. The bar's maximum is probably the default 100, since the old code already mapped progress to 0..100, so the percentage can go straight in.

Some edge cases. If the dialog is dismissed mid-download, the dismiss listener restores the prompt and then cancels the requests. A late callback arriving after that would probably not fire once the request is cancelled, and if one did, the dialog is gone anyway. Because `showPrompt` resets indeterminate mode, a reopened dialog never starts with an animating bar. If the server's length header appears only partway through, `showProgress` switches the bar from indeterminate to determinate on the first callback with a positive total, with no extra handling needed. A zero total with zero bytes, which used to give NaN, now simply reads "正在下载：0B".

Some comments have to be mended. The header says a progress bar replaces the message during the download, which is no longer true. It now says that the message reports bytes, and total and percentage when known, above a bar that is indeterminate for unknown lengths. The comment in `onProgress` about the infinite division goes away with the expression it described, and the worked example moves to `showProgress`. The `onFailure` comment still holds as written. The comment tying the install URI to the download path is untouched, because that code is not part of this work. The constructor and the `path` field stay as they are, so `new UpdateDialog(VersionActivity.this, "")` keeps compiling and behaving the same.

A test should pin down `showProgress` for a known size: 512000 of 1024000 gives progress 50 and the exact message above. For an unknown size, a total of -1 or 0 leaves the bar indeterminate and shows only the received size. A size above 21MB must give a correct percentage, not a negative one. An overshoot, such as 1100 of 1000 bytes, must stop at 100. The formatter should give "1023B", "1.5KB" for 1536 and "2.0MB" for 2097152. Finally, after a failure and after a dismissal, the message must be back to the layout's prompt text, the bar must be hidden and determinate at 0, and the confirm button must be clickable.

@@ -1,6 +1,8 @@
 /*
  * Asks before updating, then downloads the APK with a POST to VersionActivity.update_path into
- * jsjp/jsjp.apk under the storage root. A progress bar replaces the message during the download.
+ * jsjp/jsjp.apk under the storage root. During the download the message shows the bytes received
+ * (and the total and percentage when the server reports a length) above the progress bar, which
+ * runs indeterminate while the length is unknown.
  * On success the dialog closes and the system installer is opened on the file. Every dismissal
  * resets the views and cancels this context's requests, so a reopened dialog starts again from the
  * prompt.
@@ -27,6 +29,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -37,6 +40,8 @@
 	ProgressBar loadingbar;
 	Button sureBtn;
 	String path;
+	// The prompt from the layout, restored whenever the dialog returns to the prompt state.
+	CharSequence promptText;
 
 	public UpdateDialog(Context context, String path) {
 		super(context, R.style.mydialog);
@@ -50,6 +55,7 @@
 		setContentView(R.layout.layout_update);
 
 		contentText = (TextView) findViewById(R.id.content);
+		promptText = contentText.getText();
 		loadingbar = (ProgressBar) findViewById(R.id.loadingbar);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
@@ -61,10 +67,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				sureBtn.setClickable(true);
-				loadingbar.setProgress(0);
-				contentText.setVisibility(View.VISIBLE);
-				loadingbar.setVisibility(View.GONE);
+				showPrompt();
 				HttpUtils.getClient().cancelRequests(context, true);
 			}
 		});
@@ -75,7 +78,11 @@
 		if (v.getId() == R.id.cancel_btn) {
 			dismiss();
 		} else if (v.getId() == R.id.sure_btn) {
-			contentText.setVisibility(View.GONE);
+			// The message stays visible and reports the download in place of the prompt; the bar
+			// is indeterminate until a length is known.
+			contentText.setText("正在连接…");
+			loadingbar.setIndeterminate(true);
+			loadingbar.setProgress(0);
 			loadingbar.setVisibility(View.VISIBLE);
 			// Disabled so that a second tap cannot start a parallel download.
 			sureBtn.setClickable(false);
@@ -104,10 +111,7 @@
 						@Override
 						public void onProgress(int bytesWritten, int totalSize) {
 							super.onProgress(bytesWritten, totalSize);
-							// E.g. 512000 of 1024000 bytes gives 50; a totalSize of 0 makes the
-							// float division infinite.
-							loadingbar
-									.setProgress((int) (((float) bytesWritten / (float) totalSize) * 100));
+							showProgress(bytesWritten, totalSize);
 						}
 
 						@Override
@@ -115,11 +119,49 @@
 								Throwable arg2, File arg3) {
 							// Restores the prompt and re-enables the button so the user can retry.
 							Toast.makeText(context, "apk下载失败！", Toast.LENGTH_LONG).show();
-							sureBtn.setClickable(true);
-							contentText.setVisibility(View.VISIBLE);
-							loadingbar.setVisibility(View.GONE);
+							showPrompt();
 						}
 					});
 		}
 	}
+
+	// Puts the dialog back in the prompt state: message restored, bar hidden and reset, button
+	// enabled again.
+	private void showPrompt() {
+		sureBtn.setClickable(true);
+		loadingbar.setIndeterminate(false);
+		loadingbar.setProgress(0);
+		contentText.setText(promptText);
+		contentText.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.GONE);
+	}
+
+	// Reports a progress callback in the bar and the message. A server that sends no length gives
+	// a totalSize of 0 or less; the bar then stays indeterminate and only the received bytes are
+	// shown. E.g. 512000 of 1024000 bytes gives 50 and "正在下载：500.0KB / 1000.0KB（50%）".
+	private void showProgress(int bytesWritten, int totalSize) {
+		if (totalSize <= 0) {
+			loadingbar.setIndeterminate(true);
+			contentText.setText("正在下载：" + formatSize(bytesWritten));
+			return;
+		}
+		// Computed in long so that files above about 21MB do not overflow, and clamped so that a
+		// server sending more than it announced cannot push the bar past full.
+		int percent = (int) Math.min(100, Math.max(0, (long) bytesWritten * 100 / totalSize));
+		loadingbar.setIndeterminate(false);
+		loadingbar.setProgress(percent);
+		contentText.setText("正在下载：" + formatSize(bytesWritten) + " / "
+				+ formatSize(totalSize) + "（" + percent + "%）");
+	}
+
+	// Formats a byte count for the progress message, e.g. 1536 gives "1.5KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
